The ride screen's view contract only tells the presenter about map overlays one at a time: there is a separate yes/no question each for the operate, parking, riding and region areas. Deciding what still has to be loaded means asking all four and combining the answers by hand, and a forgotten question means an overlay that silently never loads. We want a single way to ask which of these overlays the map does not hold yet, answered in a predictable order and empty when nothing is missing. The existing questions and the fragment must keep working untouched.

The interface describes its own purpose for the has* queries in the header comment: they report what the map currently holds, so that the presenter can decide what to load next. What it offers for that decision is a row of independent booleans, hasOperateArea, hasParkingArea, hasRidingArea and hasRegionArea. Each answers whether one overlay is there. None of them answers the question the comment actually poses, which is what remains to be loaded.

The cost lands on whoever asks. To find the remaining overlays, a caller has to know that there are exactly four queries, call each, negate each, and keep track of which negative belongs to which overlay. Nothing in the contract ties the four together, so a caller that checks three of them compiles cleanly and behaves almost correctly. That is the sort of gap nobody notices until one overlay is absent from the map, and it is better closed in the contract than in each place that needs the answer.

The simplest shape would be another abstract method on the view that returns the missing overlays. I rule that out because UseBikeFragment implements UseBikeView, so a new abstract method stops it compiling until it gains an implementation, and that implementation would only repeat the four queries it already has. A default method avoids that, but it depends on the language level and minimum platform version the Android build is set to, which would still have to be checked. I do not want a small convenience to rest on that.

An enum nested in the interface needs neither. I call it RideMapOverlay, with one constant per query, and each constant knows which question to put to a view through isShownOn. A static missingFrom then walks the constants and collects those whose answer is false. The logic depends only on the four booleans the contract already has, so it belongs beside them, and any implementation of the view gets it without writing a line. Constant-specific method bodies also mean a new constant cannot be declared without saying how to check it, whereas a switch could quietly fall through to some default.

A concrete case shows the difference. Take a map that holds the operate and parking areas but not the other two. Today a caller gets true, true, false, false from four separate calls and has to turn that into a list of work itself. With the new lines, missingFrom on the same view returns a set holding RIDING_AREA and REGION_AREA, in that order. If all four queries return true the set is empty, so isEmpty doubles as the check that there is nothing left to load, and I see no need for a second method to say so. If all four return false, the set holds every constant.

For the return type I use EnumSet behind the Set interface. It iterates in declaration order, so a caller that loads overlays one after another gets the same sequence every time: operate, parking, riding, region, matching the order of the queries. A List would give the same order but makes a contains check less natural, and contains is what a caller wants when it only cares about one overlay among the missing ones. The class passed to noneOf has to be RideMapOverlay itself and not the class of a constant, because constants with bodies are instances of their own subclasses.

The result is a snapshot. Every call creates a fresh set and asks the view again, so it reflects the map at that moment and does not change as overlays arrive later. I state that in the comment, because a caller that starts a load and keeps the old set would otherwise expect it to shrink. It also means the caller may remove entries from its own copy as it goes without affecting anyone else. The has* queries probably read fragment state, so missingFrom should be called from the same thread as they are; it adds no threading of its own.

One compatibility detail concerns the name. A type nested in an interface is inherited by the classes that implement it, so inside the fragment the simple name would take precedence over an imported class with the same name. Something short like Overlay could well collide with a map library's type. RideMapOverlay is specific enough that a clash is unlikely. Apart from that inherited name, the fragment gains nothing it has to handle, and the signatures of the existing methods stay as they are.

The comments have to move with this. The header should say that the answers can now be had together, the interface comment should point the presenter to missingFrom, and the has* queries need a note that each is matched by a constant. That last one matters most, since the compiler enforces a check for each constant but cannot notice a fifth query added without one. The presenter's own loading code stays as it is for now; moving it over to the new set is a separate step.

A test needs no Android classes beyond a stub of UseBikeView whose four queries return chosen values. It should pin down the empty set when all are true, all four constants in order when all are false, and, most usefully, one case per overlay where only that query returns false and the set contains exactly the matching constant. Those single cases catch a constant wired to the wrong query, which is the one mistake this code invites. A final check can flip a stub value after the call and confirm that the set already returned does not change.

@@ -2,7 +2,8 @@
  * Callbacks the presenter uses to drive the ride screen: loading and box-connection dialogs, map
  * overlays for return areas and regions, pre-return and dispatch dialogs, ride and battery panel
  * text, and Bluetooth state. The has* queries report what the map currently holds, so the
- * presenter can decide what to load next.
+ * presenter can decide what to load next. RideMapOverlay gathers their answers into the set of
+ * overlays that are still missing.
  */
 package com.dalribex.mebikeapp.feature.usebike;
 
@@ -12,11 +13,13 @@
 import com.dalribex.mebikeapp.data.response.order.OrderDetailsResponse;
 import com.dalribex.mebikeapp.data.response.order.PreReturnBikeResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View side of the ride screen. Getters such as getBikeCode and getOrderId give the presenter the
- * current order.
+ * current order. RideMapOverlay.missingFrom tells it which map overlays are still to be loaded.
  */
 public interface UseBikeView extends BaseMvpView<UseBikePresenter> {
 
@@ -63,6 +66,10 @@
 
     void showRegionLocations(List<OrderDetailsResponse.DataBean.RegionLocation> regionLocations);
 
+    /*
+     * Each has* query below is matched by one RideMapOverlay constant. A query added here needs a
+     * constant there, or missingFrom will not report its overlay.
+     */
     boolean hasOperateArea();
 
     boolean hasParkingArea();
@@ -92,4 +99,50 @@
      * The fragment reacts to type 1, 2 or 3 once its dialog closes.
      */
     void setReturnStatus(int type);
+
+    /**
+     * The map overlays covered by the has* queries, in the order those queries are declared.
+     */
+    enum RideMapOverlay {
+        OPERATE_AREA {
+            @Override
+            public boolean isShownOn(UseBikeView view) {
+                return view.hasOperateArea();
+            }
+        },
+        PARKING_AREA {
+            @Override
+            public boolean isShownOn(UseBikeView view) {
+                return view.hasParkingArea();
+            }
+        },
+        RIDING_AREA {
+            @Override
+            public boolean isShownOn(UseBikeView view) {
+                return view.hasRidingArea();
+            }
+        },
+        REGION_AREA {
+            @Override
+            public boolean isShownOn(UseBikeView view) {
+                return view.hasRegionArea();
+            }
+        };
+
+        public abstract boolean isShownOn(UseBikeView view);
+
+        /**
+         * Returns the overlays the map does not hold yet, in declaration order, or an empty set
+         * when it holds them all. The set is a snapshot and does not follow later changes.
+         */
+        public static Set<RideMapOverlay> missingFrom(UseBikeView view) {
+            Set<RideMapOverlay> missing = EnumSet.noneOf(RideMapOverlay.class);
+            for (RideMapOverlay overlay : values()) {
+                if (!overlay.isShownOn(view)) {
+                    missing.add(overlay);
+                }
+            }
+            return missing;
+        }
+    }
 }
